Tapping a finished download in My Downloads gives no visual feedback. Every bind paints the row a flat white, and the row's touch handling decides on its own whether a gesture was a tap, so the user cannot see which row was touched or whether lifting the finger will start playback. A pressed-row highlight is wanted. It should show while the gesture still counts as a tap, disappear once the finger moves far enough to count as a scroll, and clear when the gesture ends or is cancelled. Edit mode and the tap rule stay unchanged.

Today `bind` calls `mItemView.setBackgroundColor` with white on every rebind. That replaces whatever background the row layout had, including any selectable or ripple drawable. The only touch handling outside edit mode is `mOnItemTouchListener`. It records `startX` and `startY` on ACTION_DOWN and, on ACTION_UP, plays the download when neither axis moved more than `CLICK_ACTION_THRESHOLD` (200 pixels). Nothing visible happens between the finger going down and the video opening, and nothing at all happens when the gesture turns out to be a scroll.

My first idea is to let the platform handle it with a state-list background and the view's pressed state. That fails here. The listener returns true on ACTION_UP, so the view's own `onTouchEvent` never receives the release. On a clickable row, which the row probably is because `MultiChoiceHelper.ViewHolder` likely installs its own click handling, `onTouchEvent` would set the pressed state on DOWN and never clear it, leaving rows stuck highlighted. Changing the ACTION_UP return value to avoid that would alter how the row reacts to taps, and the task rules that out. So I drive the colour directly from the listener, which already sees every event that matters.

I keep two colours on the holder as final fields computed once in the constructor. `mRestingBackgroundColor` is the same white `bind` uses today, read through `ContextCompat.getColor` as before. `mPressedBackgroundColor` is `R.color.lighter_grey` at alpha `PRESSED_TINT_ALPHA` (0x40), composited over the resting white with `ColorUtils` from androidx core. That gives a light grey wash, and I reuse an existing palette colour instead of adding a new resource. Because the file already depends on androidx core, the only new import is `androidx.core.graphics.ColorUtils`. Computing the colours once also lets `bind` use the stored resting colour instead of looking it up on every rebind. The value is identical, so the row looks the same at rest.

A small private method, `setPressedHighlight(boolean)`, sets one colour or the other on `mItemView`. The listener calls it on DOWN with true. On UP and on ACTION_CANCEL it calls it with false. CANCEL matters more now than before. It is what a child receives when the parent list takes the gesture over to scroll, and without handling it a highlight started on DOWN would stay on a row the user only scrolled past. Before this change CANCEL was harmless, because the stale `startX` and `startY` were simply overwritten on the next DOWN.

The part that needs care is ACTION_MOVE. A vertical list will usually cancel on its own once a scroll starts. A mostly horizontal drag, though, may never be intercepted, and the row would then stay highlighted even though lifting the finger will not play anything. To make the highlight honest, I pull the tap rule out into one helper, `isTap(endX, endY)`, inside the anonymous listener next to `CLICK_ACTION_THRESHOLD`. ACTION_MOVE sets the highlight to `isTap(...)` and ACTION_UP plays only when `isTap(...)` is true. The row is therefore highlighted during a move exactly when releasing at that point would start playback.

`isTap` has to be the exact negation of the current condition. Today the code ignores the gesture when `Math.abs(startX - endX) > CLICK_ACTION_THRESHOLD || Math.abs(startY - endY) > CLICK_ACTION_THRESHOLD`. The negation is both absolute differences being `<=` the threshold, joined with `&&`. A move of exactly 200 on an axis still counts as a tap, as it does now. Keeping a single predicate also stops MOVE and UP from drifting apart if someone later tunes the threshold.

Example one, using the javadoc's own numbers. Down at (10, 10) and up at (50, 260). Today nothing plays and nothing changes on screen. With the change, the row turns pressed-grey on DOWN. Once a MOVE passes a Y difference of 200 it returns to white, and by the time the finger reaches 260 on Y the difference is 250 and the row is white. UP at (50, 260) fails `isTap`, so nothing plays. UP still returns true, as before.

Example two. Down at (10, 10) and up at (60, 100). The differences are 50 and 90, both within 200. Today the download plays on UP with no feedback beforehand. With the change, the row is grey from DOWN through every MOVE along the way. On UP it goes back to white and `onDownloadPlay(mDownload)` is called once, still guarded by the existing null check on `mOnDownloadStateUpdate`.

Return values stay as they are. DOWN, MOVE and CANCEL fall through to `return false`, so the view's own handling still runs for them. UP returns true whether or not it played. I adjust the inline comment so it still describes this correctly with the new MOVE and CANCEL cases in the switch.

Edit mode needs nothing extra. `bind` sets `mOnItemTouchListener` to null when `isActive` is true, so no highlight can start. If edit mode is entered while a finger is down, the rebind repaints the resting white and detaches the listener, so no highlight is left behind. The same reset covers holder reuse: a holder that is rebound to a different download always starts white. I extend the comment above that reset to say it also clears any leftover highlight.

Calling `setBackgroundColor` on every MOVE is cheap. After the first bind the background is a plain colour drawable, which probably only invalidates when the colour actually changes, so I don't add a separate flag to track the current state. `DownloadInProgressViewHolder` extends this class but calls `commonBind`, not `bind`, so it never installs this listener. It only pays for the two colour fields in the shared constructor, and nothing it draws changes.

I update the listener's javadoc to describe the highlight next to the threshold examples it already gives. I also document `setPressedHighlight`, including why it bypasses the pressed state, so nobody later replaces it with a state-list drawable and reintroduces stuck rows.

A test should pin down the following. After DOWN the background is the pressed colour. A MOVE past 200 on either axis restores the resting colour, and a MOVE back within range restores the highlight. After UP the background is resting, and `onDownloadPlay` was called once exactly when `isTap` held. A move of exactly 200 still plays. CANCEL restores the resting colour and never plays. A `bind` with `isActive` true leaves the resting colour and no listener. Finally, the colour at rest after `bind` is the same white as before.

@@ -20,6 +20,7 @@
 import android.widget.ViewAnimator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.squareup.picasso.Callback;
 import com.tv5.afrique.R;
@@ -82,6 +83,19 @@
      */
     private float startX;
     private float startY;
+
+    /**
+     * Alpha of the light grey tint laid over the resting color to build the pressed color.
+     */
+    private static final int PRESSED_TINT_ALPHA = 0x40;
+
+    /*
+        Background colors of the row. The resting color is the plain white background set on every
+        bind. The pressed color is shown while a finger is down on the row and the gesture still
+        counts as a tap.
+     */
+    private final int mRestingBackgroundColor;
+    private final int mPressedBackgroundColor;
 
     /**
      * Selection state supplied at creation. commonBind reads this row's checked flag from it by
@@ -119,6 +133,12 @@
 
         mMultiChoiceHelper = multiChoiceHelper;
         mOnDownloadStateUpdate = onDownloadStateUpdate;
+
+        mRestingBackgroundColor = ContextCompat.getColor(view.getContext(), android.R.color.white);
+        mPressedBackgroundColor = ColorUtils.compositeColors(
+                ColorUtils.setAlphaComponent(
+                        ContextCompat.getColor(view.getContext(), R.color.lighter_grey), PRESSED_TINT_ALPHA),
+                mRestingBackgroundColor);
     }
 
     /**
@@ -187,10 +207,10 @@
     public void bind(MultiChoiceHelper multiChoiceHelper, Picasso picasso, Download download, boolean isActive) {
         commonBind(multiChoiceHelper, picasso, download, isActive);
         // Background and listener are reset on every bind because holders are reused between rows.
-        // In edit mode the listener is removed, so taps don't start playback while items are being
-        // selected.
-        mItemView.setBackgroundColor(
-                ContextCompat.getColor(mItemView.getContext(), android.R.color.white));
+        // The reset also clears a press highlight left over from a gesture on the previous row.
+        // In edit mode the listener is removed, so taps don't start playback or highlight the row
+        // while items are being selected.
+        mItemView.setBackgroundColor(mRestingBackgroundColor);
         mItemView.setOnTouchListener(isActive ? null : mOnItemTouchListener);
 
         // Days left from now until the download's end date. The plural suffix is added only above
@@ -234,9 +254,23 @@
     }
 
     /**
+     * Shows or clears the tap highlight. The color is set directly instead of through the view's
+     * pressed state, because the touch listener consumes ACTION_UP and the view would never see the
+     * release that clears that state.
+     *
+     * @param pressed true to show the pressed color, false to go back to the resting color
+     */
+    private void setPressedHighlight(boolean pressed) {
+        mItemView.setBackgroundColor(pressed ? mPressedBackgroundColor : mRestingBackgroundColor);
+    }
+
+    /**
      * Plays the download on a short tap. A move of more than 200 pixels on either axis counts as a
      * scroll and is ignored. For example, down at (10, 10) and up at (50, 260) moves 250 on Y, so
      * nothing plays. Up at (60, 100) moves 50 and 90, so the download plays.
+     * While the gesture still counts as a tap the row shows the pressed color, so the user sees
+     * which row will play. The highlight is dropped as soon as the finger moves past the threshold,
+     * and on ACTION_UP or ACTION_CANCEL.
      */
     private View.OnTouchListener mOnItemTouchListener = new View.OnTouchListener() {
         private int CLICK_ACTION_THRESHOLD = 200;
@@ -246,14 +280,16 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = event.getX();
                     startY = event.getY();
+                    setPressedHighlight(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Follows the same rule as ACTION_UP, so the row stays highlighted exactly as
+                    // long as lifting the finger would play the download.
+                    setPressedHighlight(isTap(event.getX(), event.getY()));
                     break;
                 case MotionEvent.ACTION_UP:
-                    float endX = event.getX();
-                    float endY = event.getY();
-                    if (Math.abs(startX - endX) > CLICK_ACTION_THRESHOLD
-                            || Math.abs(startY - endY) > CLICK_ACTION_THRESHOLD) {
-                        // ignore
-                    } else {
+                    setPressedHighlight(false);
+                    if (isTap(event.getX(), event.getY())) {
                         if (mOnDownloadStateUpdate != null) {
                             mOnDownloadStateUpdate.onDownloadPlay(mDownload);
                         }
@@ -261,9 +297,22 @@
                     // ACTION_UP is always consumed, tap or not. Every other action returns false,
                     // so the view's own handling still runs.
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent took the gesture over, typically to scroll the list.
+                    setPressedHighlight(false);
+                    break;
             }
 
             return false;
+        }
+
+        /**
+         * A gesture is a tap while neither axis has moved more than the threshold from the
+         * ACTION_DOWN position.
+         */
+        private boolean isTap(float endX, float endY) {
+            return Math.abs(startX - endX) <= CLICK_ACTION_THRESHOLD
+                    && Math.abs(startY - endY) <= CLICK_ACTION_THRESHOLD;
         }
     };
 }
